The scrolling text view fails silently in several ways. A negative delay attribute kills the scrolling thread on its first sleep, and all that is left is a stack trace printed to stderr. A zero or negative step leaves the text standing still or drifting off to the right, where it never wraps back. Every normal detach also prints an interrupt stack trace that looks like a crash. Calling startMove twice doubles the speed. Bad configuration should be reported clearly in the log and replaced with safe defaults, normal shutdown should stay quiet, and a loop that died should restart on reattach.

The constructor reads the delay as sudu from attribute index 2 with a default of 100. It reads the step from index 5 with a default of 1 and stores it in a float. Neither value is checked. The background thread runs postInvalidate, then Thread.sleep(sudu), then move(), inside a while (true) loop. All of that is wrapped in a single catch of Exception that only calls printStackTrace. That one catch has to handle two very different situations, and it handles both badly.

The first is the ordinary shutdown path. onDetachedFromWindow interrupts the thread, and its comment says the sleep throws and the catch ends the loop. The mechanics are fine, but every detach prints a full InterruptedException stack trace. In a log that looks exactly like a failure, so real failures become hard to spot. The interrupt status is also dropped rather than restored, which is poor practice even though the thread ends right after.

The second is real breakage. Take sudu = -5 from the layout. Thread.sleep rejects a negative timeout with an IllegalArgumentException. The catch prints it and run returns after the first postInvalidate, so move is never called. The first onDraw puts x at the attribute at index 3, or at width if that is absent, so with the default the text sits at the right edge with nothing left to move it. The view stays empty, and the only hint is an unlabelled stack trace on stderr that never reaches the Android log with a tag.

The step has its own problem. move() subtracts step from x and wraps only when x < -contentWidth. With step = -2 and width 300, x goes 300, 302, 304 and keeps growing. The wrap condition can never be met, so the text leaves on the right and never comes back, and nothing reports why. With step = 0 the thread keeps waking and redrawing forever while the text does not move. That is almost certainly a configuration mistake and not an intended pause. Only a positive step makes the wrap logic in move meaningful, so that is the rule I want to enforce.

The constructor is the right place to report bad values. It is where the delay and step are read from the attributes, and the message can name the attribute index and the rejected value. I considered throwing an IllegalArgumentException there, but inflation would turn that into a crash of the whole layout over a cosmetic widget. Today these layouts do not crash; they simply show nothing useful. A logged warning that names the attribute, the bad value and the substitute is a clearer message and changes the behaviour in the only way the task asks. So a negative sudu becomes 100 with a warning, and a step of zero or below becomes 1 with a warning. To avoid repeating the literals I introduce default constants and a log tag. That needs android.util.Log, which is part of the platform the file already builds on.

I keep reading the step with getInt and storing it in the float field, so the existing comment about whole pixels per tick and a default of 1 stays true. I read it into a local int first so the check and the warning can show the exact integer from the layout. Valid values are untouched: sudu = 100 and step = 1 behave exactly as today, and so does sudu = 0. A zero sleep is legal, if wasteful, and I do not want to reject a value that works.

In run I split the catch. An InterruptedException is the expected signal from onDetachedFromWindow. It gets no stack trace, only a restored interrupt flag. Any other failure is a RuntimeException, since InterruptedException is the only checked exception in the loop. That goes to Log.e under the tag with a message saying scrolling stopped and which text was scrolling, with the exception attached. I also change the loop condition from true to a check of the current thread's interrupt status. That way an interrupt that lands while the thread is between sleeps, for example inside move or postInvalidate, still ends the loop cleanly. Before, the loop relied on the next sleep to notice it. The onDetachedFromWindow comment says the sleep throwing is what ends the loop, so I reword it to cover both routes and to say no error is reported.

Once the loop can die on an error, reattaching has a weak spot. onAttachedToWindow starts a new loop only when thread is null, and only detach sets it to null. After an unexpected failure the field still holds a dead thread, so the view would never scroll again even after a reattach. I widen the condition to also restart when the held thread is no longer alive, and update the comment so it names both cases.

startMove is public and unconditionally starts another thread. If it is called while a loop is running, two threads both call move, so the text moves twice per delay period. The first thread also loses its reference and is never interrupted on detach, so it keeps running after the view is gone. I make startMove log a warning and return when the held thread is still alive. The constructor's call still starts the first loop, because the field is null then, and the reattach path only calls it when there is no live thread. A caller who calls startMove on a view that is already scrolling sees no speed-up and gets a warning in the log instead. That is a visible difference and the task names it.

A few edge cases. If setText later gets a string that is wider or narrower, nothing in this work touches it, and x carries on as the setText comment says. The RuntimeException handler builds its message from wenzi. String concatenation copes with anything there, so the handler cannot itself throw. Errors that are not exceptions were not caught before and still are not. The interrupt-status loop check does not change timing in the normal case, because the check costs nothing next to a sleep of sudu milliseconds.

For example inputs under the new lines: sudu = -5 and step = 1 now log a warning naming index 2 and the value -5, then scroll at 100 ms per frame. With width 300 and contentWidth 50, x runs 300, 299 and so on down to -51 and resets to 300, matching the move comment. A step of -2 logs a warning naming index 5 and -2, then scrolls at one pixel per tick with the same wrap. A detach with valid values produces no stack trace at all.

A test should inflate the view with a negative delay, a zero step and a negative step. For each it should check that the view ends up scrolling with the defaults, meaning x decreases by 1 per tick and wraps at -contentWidth to width, and that one warning mentions the attribute. Another test should detach the view and confirm the thread ends without an error-level log. It should then force a failure inside the loop, reattach, and confirm that a fresh thread starts. A last test should call startMove twice and assert that x still drops by exactly step per tick.

@@ -13,11 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dranevo.taxi.client.xinjiang.R;
 
 public class MyTextView extends View implements Runnable{
+
+	private static final String TAG = "MyTextView";
+
+	/** Delay in milliseconds used when the attribute is missing or invalid. */
+	private static final int DEFAULT_SUDU = 100;
+
+	/** Step in pixels used when the attribute is missing or invalid. */
+	private static final int DEFAULT_STEP = 1;
 
 	private TypedArray shuxing;
 	private String wenzi;
@@ -45,11 +54,25 @@
 		super(context, attrs);
 		shuxing = context.obtainStyledAttributes(attrs, R.styleable.CusView);
 		color = shuxing.getColor(0, Color.RED);
-		sudu = shuxing.getInt(2, 100);
+		sudu = shuxing.getInt(2, DEFAULT_SUDU);
+		if (sudu < 0) {
+			// Thread.sleep rejects a negative delay, which would stop the scrolling loop at once.
+			Log.w(TAG, "Invalid delay attribute (index 2): " + sudu
+					+ " ms; it must not be negative, using " + DEFAULT_SUDU + " ms instead");
+			sudu = DEFAULT_SUDU;
+		}
 		wenzi = shuxing.getString(1);
 		// Step is read as an int and stored as a float, so the text moves by whole pixels per tick
 		// (default 1).
-		step = shuxing.getInt(5,1);
+		int stepValue = shuxing.getInt(5, DEFAULT_STEP);
+		if (stepValue <= 0) {
+			// A zero step never moves the text and a negative one moves it right, where move never
+			// wraps it back.
+			Log.w(TAG, "Invalid step attribute (index 5): " + stepValue
+					+ "; it must be positive, using " + DEFAULT_STEP + " instead");
+			stepValue = DEFAULT_STEP;
+		}
+		step = stepValue;
 		paint = new Paint();
 		paint.setColor(color);
 		if (wenzi == null) {
@@ -74,6 +97,11 @@
 	}
 
 	public void startMove() {
+		if (thread != null && thread.isAlive()) {
+			// A second loop would call move as well and double the scrolling speed.
+			Log.w(TAG, "startMove ignored: text is already scrolling");
+			return;
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -81,8 +109,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching nulls the thread, so reattaching starts a fresh scrolling loop.
-		if (thread == null) {
+		// Detaching nulls the thread, and a loop that stopped on an error leaves a dead thread
+		// behind; either way reattaching starts a fresh scrolling loop.
+		if (thread == null || !thread.isAlive()) {
 			startMove();
 		}
 	}
@@ -90,7 +119,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (thread != null) {
-			// Interrupting makes the sleep in run throw, and the catch there ends the loop.
+			// Interrupting ends the loop in run, either through the sleep throwing or through the
+			// loop condition, without reporting an error.
 			thread.interrupt();
 			thread = null;
 		}
@@ -100,14 +130,17 @@
 	@Override
 	public void run() {
 		try {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				postInvalidate();
 				// sudu is the pause in milliseconds between frames, 100 by default.
 				Thread.sleep(sudu);
 				move();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Expected when the view is detached: stop scrolling quietly.
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Scrolling stopped unexpectedly for text \"" + wenzi + "\"", e);
 		}
 	}
 
